A recruitment's province, city and area names can be stored but never read back, because those three fields have setters and no getters. Screens that show where a job is can only use the free-text project address, which is often just a street. We need the location to be readable part by part, and also as one display string built from region and address. That string should leave out blank parts, not repeat a municipality whose province and city names match, and not repeat the region when the address already starts with it.

The bean keeps the project's location in four independent strings: provinceName, cityName, areaName and projectAddress. Only projectAddress has a getter. The other three have setters, so whatever fills the bean (probably the parsing in DataUtils, which constructs it) can store them, but no caller can read them back. The field comment says plainly that nothing here joins the parts into one string. In practice the only location a screen can show today is the free-text address, and the list adapter that shows an address uses exactly that.

The first part of the fix is plain: add getProvinceName, getCityName and getAreaName. Like every other getter in the class, each returns the stored value untouched. That includes null when nothing was set, because the class promises that every field starts null and that plain getters return the last value set. I keep that promise for these three and do not trim or default them.

The second part is a joined location, which is the reason anyone wants these fields. The tempting shortcut is to let each screen concatenate the four getters itself. That would copy the same null handling and the same duplicate rules into every adapter, and they would drift apart. The bean already owns the data, and the joining needs nothing beyond the data, so it belongs here next to the fields.

I split the joining into three readers. getRegionParts returns the province, city and area in that order as a fresh ArrayList of trimmed, non-blank strings. getRegionName concatenates those parts. getFullAddress puts the region and the trimmed project address together. A screen that wants to style each level separately can use the list. One that wants a single line uses the full address. hasLocation tells a screen whether there is anything to show at all, so it can hide an empty row.

Duplicates come up in Chinese administrative data. For a municipality the province and city are usually the same name, for example 北京市 and 北京市. Printing that twice looks broken. The rule I use is narrow: a part is skipped when it equals the part directly before it. I deliberately do not strip every repeat anywhere in the list. A city and a district can share a stem without being equal strings, and only exact consecutive repeats are clearly redundant.

The free-text address is the other source of repetition. Users often type the whole address, region included. If projectAddress already starts with the joined region, getFullAddress returns the address alone instead of prefixing the region again. I use startsWith rather than contains. An address that mentions the region somewhere in the middle is not the same as one that leads with it, and a prefix check is the cheapest test that catches the common case without false matches.

Take province 北京市, city 北京市, area 朝阳区 and projectAddress 建国路1号. Today a caller can get only 建国路1号, and the other three values are stored but unreachable. With the new readers, getRegionParts gives 北京市 and 朝阳区, getRegionName gives 北京市朝阳区, and getFullAddress gives 北京市朝阳区建国路1号. getProvinceName still returns 北京市 exactly as stored.

Now take province 广东省, city 深圳市, no area, and projectAddress 广东省深圳市南山区科技园. The region is 广东省深圳市. The address starts with it, so getFullAddress returns 广东省深圳市南山区科技园 unchanged and does not produce 广东省深圳市广东省深圳市南山区科技园. The null area is simply absent from the parts list.

Blank and null handling needs one small private helper, hasText, which treats null and whitespace-only strings as empty. Without it, a city stored as a single space would add a space to the region, and an address of only spaces would be returned instead of the region. Every joined reader returns an empty string rather than null, so callers can check length or display it directly. When all four fields are null, getRegionParts is empty, both strings are empty, and hasLocation is false.

I join parts without a separator. That is how these place names are normally written one after another, and it keeps the startsWith check against the address meaningful, because a typed address will not contain an inserted separator. If a screen wants separators, it can build them from getRegionParts.

Nothing about the stored format changes. No field is added, renamed or retyped, and no setter does anything new. The joined values are computed on each call from the current fields, so they always agree with the latest setters. They are never cached, and they cannot go stale after setCityName or setProjectAddress. getRegionParts returns a new list each time, unlike the stored lists whose getters hand out the field itself, so a caller modifying it cannot corrupt the bean.

One thing to check afterwards is serialization. If the bean is ever serialized by a library that discovers properties through getters, the new getRegionName, getFullAddress and getRegionParts could appear as extra properties. The bean is probably built field by field through setters, which would not be affected, but that is worth confirming before relying on it.

The comments need to follow the code. The file header says there is no logic at all, and the field comment says nothing joins the location. Both become false, so I rewrite them to say that plain getters still return exactly what was set, and that the location readers compute display strings without touching stored fields. I also give getProjectAddress a note that it is the raw text and point to getFullAddress for display.

Tests should pin down a few cases. The three new getters return null when unset and the exact stored text, untrimmed, when set. A consecutive duplicate is collapsed but a non-adjacent one is kept, for instance province A, city B, area A gives all three parts. A whitespace-only part is dropped. An address that starts with the region is returned alone, while one that merely contains it gets the prefix. When everything is unset, both strings are empty and hasLocation is false.

@@ -1,8 +1,9 @@
 /*
  * Holds one recruitment as strings: the linked project's name, address and area, and the poster's
  * member data. It also holds four lists: photo URLs, work types, RecruitBean entries and string
- * maps. There is no logic, so every getter returns exactly the last value set, and every field
- * starts null.
+ * maps. Every plain getter returns exactly the last value set, and every field starts null. The
+ * only logic is in the location readers, which join province, city, area and the free-text
+ * project address into display strings without changing any stored field.
  */
 package com.lanlalor.djwplatform.bean;
 
@@ -11,6 +12,7 @@
 
 /**
  * One recruitment (bid) with its project data.
+ * The project's location can be read part by part or as one joined address.
  */
 public class WokerInfoBean {
 
@@ -25,7 +27,8 @@
     private String sortName;
     /**
      * The location is split across provinceName, cityName, areaName and the free-text
-     * projectAddress; nothing here joins them into one string.
+     * projectAddress. Each part is stored and returned as given; getRegionParts, getRegionName
+     * and getFullAddress join them for display and skip blank or repeated parts.
      */
     private String provinceName;
     private String cityName;
@@ -114,18 +117,34 @@
         this.sortName = sortName;
     }
 
+    public String getProvinceName() {
+        return provinceName;
+    }
+
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
 
+    public String getCityName() {
+        return cityName;
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
 
+    public String getAreaName() {
+        return areaName;
+    }
+
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
 
+    /**
+     * Returns the free-text project address exactly as stored. For a display address that also
+     * carries the province, city and area, use getFullAddress.
+     */
     public String getProjectAddress() {
         return projectAddress;
     }
@@ -134,6 +153,56 @@
         this.projectAddress = projectAddress;
     }
 
+    /**
+     * Returns the non-blank parts of the region in order province, city, area, each trimmed.
+     * A part equal to the one directly before it is skipped, so a municipality stored with the
+     * same province and city name appears once. The list is new on every call and never null.
+     */
+    public ArrayList<String> getRegionParts() {
+        ArrayList<String> parts = new ArrayList<String>();
+        addRegionPart(parts, provinceName);
+        addRegionPart(parts, cityName);
+        addRegionPart(parts, areaName);
+        return parts;
+    }
+
+    /**
+     * Returns the region parts joined without a separator, or an empty string when province,
+     * city and area are all blank. Never null.
+     */
+    public String getRegionName() {
+        StringBuilder region = new StringBuilder();
+        for (String part : getRegionParts()) {
+            region.append(part);
+        }
+        return region.toString();
+    }
+
+    /**
+     * Returns the region followed by the trimmed project address. When the project address
+     * already begins with the region it is returned alone, so the region is not repeated. When
+     * either side is blank the other is returned alone, and when both are blank the result is an
+     * empty string. Never null.
+     */
+    public String getFullAddress() {
+        String region = getRegionName();
+        if (!hasText(projectAddress)) {
+            return region;
+        }
+        String detail = projectAddress.trim();
+        if (region.length() == 0 || detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
+    /**
+     * Returns true when at least one of province, city, area or project address holds text.
+     */
+    public boolean hasLocation() {
+        return getFullAddress().length() > 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -273,4 +342,25 @@
     public void setMapList(ArrayList<HashMap<String, String>> mapList) {
         this.mapList = mapList;
     }
+
+    /**
+     * Returns true when the value is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Adds the trimmed part to parts unless it is blank or equals the last part already added.
+     */
+    private static void addRegionPart(ArrayList<String> parts, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
+    }
 }
